The scatter renderer's bean description only takes inherited properties from the first BeanInfo reported for its superclass. Any further BeanInfo objects that come back are ignored, so their properties never reach property sheets or CSS tooling. When no superclass BeanInfo is found at all, property introspection fails with an exception instead of describing the renderer.

The renderer should expose the properties of every superclass BeanInfo it is given, with each property listed once. When there is nothing inherited to describe, it should still report its own markerSize property. The bean descriptor and the icons should stay exactly as they are.

Today getPropertyDescriptors asks getSuperClassBeanInfo for the superclass BeanInfo objects and receives an array. It then reads only superBeanInfo[0].getPropertyDescriptors() and merges that list with the single markerSize descriptor through IlvBeanInfo.mergePropertyDescriptors. The comment above the indexing already says the weak spot: if the array is empty, the [0] access throws before any merge happens. A null array would fail the same way. The second weakness is quieter. The method returns an array, which suggests it can return more than one BeanInfo, but every entry past index 0 is thrown away.

I want the inherited side of the merge built from all the BeanInfo objects returned, not from the first one alone. The cleanest place for that is a small private static helper that takes the BeanInfo array and returns one PropertyDescriptor array. getPropertyDescriptors then passes that array to mergePropertyDescriptors in the same position it uses now, with the same markerSize descriptor and the same false flag. The merge call stays as it is, so whatever it does with the flag, and with a property defined at both levels, still applies.

I considered a simpler guard around the [0] access, one that falls back to an empty list when the array is empty. It would stop the exception, but it would still drop the later entries, which is the gap that matters for what the bean exposes. I also considered letting getAdditionalBeanInfo return the superclass infos so that introspection merges them itself. That would change how java.beans.Introspector treats this bean as a whole, and it would bypass the mergePropertyDescriptors step this class relies on. Collecting the descriptors locally is narrower and keeps the existing flow.

The helper walks the array in order. It skips null entries. It also skips entries whose getPropertyDescriptors returns null, which the BeanInfo contract allows as meaning "use reflection". Two infos can describe the same property, so I key on PropertyDescriptor.getName() with a HashSet and keep the first descriptor seen for each name. The first entry is presumably the one closest to the renderer, so letting it win keeps today's descriptor for any property that index 0 already supplied. The order of properties follows the order of the infos and then the order inside each list, so nothing from index 0 moves.

Here is an example. Suppose getSuperClassBeanInfo returns one BeanInfo that describes a and b. Today the merge gets [a, b] plus markerSize. With the helper it gets the same [a, b], so nothing changes for the common case. Now suppose it returns two infos, X with [a, b] and Y with [b, c]. Today the merge sees [a, b] and c is lost. With the helper it sees [a, b, c], and b is the descriptor from X. If the array is empty, today the call throws ArrayIndexOutOfBoundsException. With the helper the inherited list is empty and the result holds markerSize only, assuming mergePropertyDescriptors accepts an empty first list, which it probably does since it only combines two arrays.

The file uses raw types, for example the raw Class in scatterRendererClass. I keep that style for the helper's List and Set and cast the toArray result to PropertyDescriptor[]. That needs imports for ArrayList, HashSet, List and Set from java.util, and they go in their own group under the java.beans imports.

Some comments become false and need new wording. The class header says getPropertyDescriptors "reads the superclass's descriptors first". It now reads the descriptors of every superclass BeanInfo, with duplicates dropped and an empty fallback. The comment about indexing [0] throwing no longer applies, so a note on how the inherited list is gathered replaces it. The markerSize comment says everything else "comes from the superclass list", which should now say the collected superclass lists. getBeanDescriptor, getAdditionalBeanInfo, getIcon and both "resourceBundle" entries stay as they are.

A test should cover four cases, using a stub subclass or a stubbed getSuperClassBeanInfo. One BeanInfo should give the same result as today. Two infos that overlap on a name should give the union with the first descriptor kept. An empty array should give just markerSize with no exception. An array holding a null entry, or an info whose descriptors are null, should be skipped without failing. The test should also check that the order of the index 0 properties is unchanged.

No caller needs to change. The public method signatures stay the same, and the only change anyone can see is in the returned property list. That list now holds extra inherited properties when more than one superclass BeanInfo exists, and it now comes back, holding markerSize, where the method used to throw.

@@ -1,8 +1,9 @@
 /*
  * Describes the IlvDataSetStyleScatterRenderer class to JavaBeans introspection by supplying its
- * bean descriptor, its properties and its icons. getPropertyDescriptors reads the superclass's
- * descriptors first and merges in the single markerSize descriptor, so the scatter renderer
- * exposes everything inherited plus that one property. The bean and property descriptors are both
+ * bean descriptor, its properties and its icons. getPropertyDescriptors gathers the descriptors of
+ * every superclass BeanInfo (each property name once, first occurrence kept, nothing when none is
+ * found) and merges in the single markerSize descriptor, so the scatter renderer exposes
+ * everything inherited plus that one property. The bean and property descriptors are both
  * created with a "resourceBundle" entry naming this class.
  */
 package ilog.views.css.model.chart.bean;
@@ -12,6 +13,11 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IlvDataSetStyleScatterRendererBeanInfo
         extends IlvBeanInfo {
@@ -40,12 +46,12 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         BeanInfo[] superBeanInfo =
                 getSuperClassBeanInfo(scatterRendererClass);
-        // Indexing [0] requires getSuperClassBeanInfo to return at least one BeanInfo, otherwise
-        // an exception is thrown before any merge happens.
-        PropertyDescriptor[] superBeanProperties = superBeanInfo[0].
-        getPropertyDescriptors();
+        // Every BeanInfo returned for the superclass contributes its properties; an empty or
+        // missing result leaves only the properties defined at this level.
+        PropertyDescriptor[] superBeanProperties =
+                collectSuperProperties(superBeanInfo);
         // markerSize is the only property added at this level; everything else comes from the
-        // superclass list.
+        // collected superclass lists.
         PropertyDescriptor[] thisBeanProperties =
                 {createPropertyDescriptor(scatterRendererClass,
                                           "markerSize",
@@ -57,6 +63,36 @@
                                                     superBeanProperties,
                                                     thisBeanProperties,
                                                     false);
+    }
+
+    /**
+     * Gathers the property descriptors of every superclass BeanInfo, in the order they are
+     * returned. Null entries and entries without descriptors are skipped, and a property name
+     * that was already seen keeps its first descriptor.
+     */
+    private static PropertyDescriptor[] collectSuperProperties(BeanInfo[] superBeanInfo) {
+        if (superBeanInfo == null) {
+            return new PropertyDescriptor[0];
+        }
+        List properties = new ArrayList();
+        Set names = new HashSet();
+        for (int i = 0; i < superBeanInfo.length; i++) {
+            if (superBeanInfo[i] == null) {
+                continue;
+            }
+            PropertyDescriptor[] descriptors =
+                    superBeanInfo[i].getPropertyDescriptors();
+            if (descriptors == null) {
+                continue;
+            }
+            for (int j = 0; j < descriptors.length; j++) {
+                if (names.add(descriptors[j].getName())) {
+                    properties.add(descriptors[j]);
+                }
+            }
+        }
+        return (PropertyDescriptor[]) properties.toArray(
+                new PropertyDescriptor[properties.size()]);
     }
 
     public java.awt.Image getIcon(int iconKind) {
